The shared status helpers can only build ERROR statuses from a message number. Any code that needs a WARNING or INFO status with an IDE message and the XmlStudio plugin id has to assemble the Status by hand: look up the plugin id, fetch the message and pass a null exception, just as the big-document warning does inline today. The IDE should offer the same one-call convenience for warnings, and for any other severity. The existing constants must remain single shared instances with the same severity, plugin, code and message. Callers compare them by identity, so that has to keep working.

Today `createErrorStatus(int code, int math)` is the only factory. It hard-wires `IStatus.ERROR` as the severity and the XmlStudio plugin id from `EclipseResourceUtils.getPluginID(XmlStudioPlugin.getDefault())`. It takes the message from `IDEErrorMessages.getErrorMessage(code)` and uses `math` as the status code. `BIGDOM_DOCUMENT_STATUS` needs WARNING severity, so it cannot use the factory. It repeats the whole `new Status(...)` call with `IStatus.WARNING`, the same plugin-id lookup, code 256, message 82 and a null exception. Any new warning would need the same copy. The header comment at the top even describes `createErrorStatus` as the only way to build further statuses, and that description is accurate.

The cleanest fix is a general factory that takes the severity as its first argument, `createStatus(int severity, int code, int math)`. It holds the one real `new Status(...)` call. `createErrorStatus` becomes a one-line delegate with `IStatus.ERROR`. I also add `createWarningStatus(int code, int math)` as the matching shortcut for WARNING, because that is the case the file already needs. I considered a single extra overload of `createErrorStatus` with a severity parameter, but a method named "error" that can produce a warning would mislead readers.

With the factory in place, `BIGDOM_DOCUMENT_STATUS` becomes `createWarningStatus(82, 256)`. This matters for identity. The editor and the document provider probably compare this constant with `==`, both to recognise the big-document state and to return it. Because the field is still a `static final` assigned once during class initialisation, every read returns the same object, exactly as before. Only the way the object is built changes. Its severity stays WARNING, the plugin id is still looked up through the same call, the code stays 256 and the message still comes from number 82. The evaluation order inside the factory matches the old inline call too: the plugin id first, then the message. Class loading therefore still depends on `XmlStudioPlugin.getDefault()` in the same way.

I leave `CYCLING_ERROR_STATUS`, `SINGLE_SELECTION_ERROR_STATUS` and `DND_ERROR_STATUS` as they are. They already produce what `createErrorStatus` would produce, so rewriting them changes no behaviour and is not part of this need. `OK_STATUS` must stay inline either way, because it uses the runtime plugin id rather than the XmlStudio one. The header comment does need mending, since it would otherwise still claim that only ERROR statuses can be built. I reword it to name `createStatus` as the general builder and the two severity shortcuts.

Two examples show the result. `createErrorStatus(85, IStatus.OK)` currently yields severity ERROR, code 0 and message 85. After the change it calls `createStatus(IStatus.ERROR, 85, 0)` and yields the same, so `RESOURCE_NON_FILE_STATUS` and `RESOURCE_UNDEFINED_SELECTION_STATUS` are unaffected. `createWarningStatus(82, 256)` has no equivalent today. After the change it yields severity WARNING, code 256 and message 82, with the same content as `BIGDOM_DOCUMENT_STATUS` but as a separate object.

For edge cases, `createStatus` passes the severity straight to the `Status` constructor. I add no range check of my own. The platform's `Status` probably rejects values that are not legal severities already, and duplicating that check here would only drift from it. A caller can also pass `IStatus.OK` as the severity, which is legitimate. Note that the parameter order puts the severity first and leaves `code` and `math` in the same order as in `createErrorStatus`. That keeps the calls easy to read side by side and avoids mixing up the two int codes.

A test should pin down several things. `createErrorStatus(85, IStatus.OK)` keeps ERROR severity, code 0 and the same message text. `createWarningStatus(82, 256)` gives WARNING, code 256, the XmlStudio plugin id and message 82. `BIGDOM_DOCUMENT_STATUS` is the same instance on repeated reads, and its severity and code match what they are today. A `createStatus` call with `IStatus.INFO` should carry INFO through unchanged.

@@ -2,7 +2,8 @@
  * Shared IStatus objects for the IDE, each built once when the class loads, with its message
  * looked up by number through IDEErrorMessages. OK_STATUS uses the runtime plugin id, and the
  * others use the XmlStudio plugin id, so loading this class needs XmlStudioPlugin.getDefault().
- * createErrorStatus builds further ERROR statuses from a message number and a status code.
+ * createStatus builds further statuses of any severity from a message number and a status code;
+ * createErrorStatus and createWarningStatus are shortcuts for ERROR and WARNING.
  */
 package com.prireren.xmlstudio.ide;
 
@@ -37,11 +38,7 @@
 															IDEErrorMessages.getErrorMessage(83),
 															null);
   
-  public static final IStatus BIGDOM_DOCUMENT_STATUS = new Status(IStatus.WARNING,
-																EclipseResourceUtils.getPluginID(XmlStudioPlugin.getDefault()),
-																256,
-																IDEErrorMessages.getErrorMessage(82),
-																null);
+  public static final IStatus BIGDOM_DOCUMENT_STATUS = createWarningStatus(82, 256);
   
   public static final IStatus RESOURCE_NON_FILE_STATUS = createErrorStatus(85, IStatus.OK);
   
@@ -53,7 +50,25 @@
    */
   public static IStatus createErrorStatus(int code, int math)
   {
-	  return new Status(IStatus.ERROR,
+	  return createStatus(IStatus.ERROR, code, math);
+  }
+  
+  /**
+   * Same as createErrorStatus, but the status has WARNING severity. For example,
+   * createWarningStatus(82, 256) gives a status equal in content to BIGDOM_DOCUMENT_STATUS.
+   */
+  public static IStatus createWarningStatus(int code, int math)
+  {
+	  return createStatus(IStatus.WARNING, code, math);
+  }
+  
+  /**
+   * Builds a status of the given severity (one of the IStatus severity constants) for the
+   * XmlStudio plugin. code selects the message text and math becomes the status code.
+   */
+  public static IStatus createStatus(int severity, int code, int math)
+  {
+	  return new Status(severity,
               			EclipseResourceUtils.getPluginID(XmlStudioPlugin.getDefault()),
               			math,
               			IDEErrorMessages.getErrorMessage(code),
